Converting a map of string pairs to and from its JSON text does more work per entry than it needs to, and the cost grows with the map. Encoding creates a temporary array for every pair, and decoding keeps growing the map although the number of pairs is already known. Make both directions cheaper for large maps. The JSON text, pair order and handling of bad input must not change.

The two directions waste work in different ways. `toJsonString` creates an outer `JSONArray`, then one inner `JSONArray` per map entry, and only afterwards turns the whole tree into text. Nothing reads that tree except the final `toString()`, so every inner array is garbage as soon as the method returns. The constructor that takes a JSON string has the parsed array in hand, yet it fills a `LinkedHashMap` created with the default capacity, so the map rehashes its entries as it grows. It also reads `target` and casts it again on every pass.

For encoding, I write the pairs directly to a `JSONStringer`. It comes from the same `org.json` package, and it is what Android's `JSONArray.toString()` uses internally, so quoting, escaping and null values should come out the same. Joining strings by hand in a `StringBuilder` would make this class responsible for escaping, which is a poor trade for a small extra gain. With {a=b, c=d}, the present code allocates three `JSONArray` objects and returns [["a","b"],["c","d"]]. The new code allocates one stringer and no arrays, and returns the same text. An empty map still gives [].

For decoding, I considered reading pairs from a streaming parser and dropping the `JSONArray` there as well. That would change what happens on malformed input: today the whole text is parsed before the first pair is stored, so a truncated document leaves the map empty, whereas a streaming reader would leave a prefix of the pairs behind. I therefore keep the parse and use its length to size the map. The capacity is `count * 4 / 3 + 1`, which leaves room for `count` entries at the default load factor of 0.75. For an input of 100 pairs, a default map starts at 16 buckets and grows four times, up to 256. The new map asks for 134, which rounds up to 256 buckets, and never grows. Repeated keys only make the estimate generous.

The order of assignment matters here. `target` must point to the sized map before the loop starts, because pairs read before a bad element have to stay. With [["a","b"],["c"]], the second pair throws at `getString(1)`, and `target` holds a→b both today and afterwards. If `JSONArray(json)` itself throws, the assignment is never reached and `target` remains the empty map passed to the primary constructor. On the encoding side, the cast of `target` stays inside the `try`, so a target that is not a map still ends in the catch branch, and an exception halfway through the loop discards the partial text.

The membership view models call only the fetch methods on this class, so they are unaffected. Tests should pin the exact text for two ordered pairs, for strings containing quotes, backslashes and newlines, and for an empty map. They should also cover a round trip of a few hundred pairs with order preserved, a repeated key keeping its last value, and both malformed inputs: a bad second pair and a truncated document.

@@ -24,6 +24,7 @@
 import membership2.MembershipProduct
 import membership2.MembershipSummary
 import org.json.JSONArray
+import org.json.JSONStringer
 import widget6.WidgetThemeColor
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -54,10 +55,15 @@
   constructor(json: String) : this(15, LinkedHashMap<String, String>()) {
     try {
       val parsedJson = JSONArray(json)
-      for (i in 0 until parsedJson.length()) {
+      val count = parsedJson.length()
+      // Sized for every pair at the default load factor of 0.75, so the map never rehashes while
+      // it is filled.
+      val pairs = LinkedHashMap<String, String>(count * 4 / 3 + 1)
+      // Assigned before the loop, so that pairs read before a bad element are kept.
+      this.target = pairs
+      for (i in 0 until count) {
         val json_entry = parsedJson.getJSONArray(i)
-        (this.target as LinkedHashMap<String, String>)[json_entry.getString(0)] =
-            json_entry.getString(1)
+        pairs[json_entry.getString(0)] = json_entry.getString(1)
       }
     } catch (th: Throwable) {
       // Any parse error stops the loop, so pairs read before it stay in the map, and the
@@ -80,13 +86,14 @@
    */
   fun toJsonString(): String {
     try {
-      val jSONArray = JSONArray()
+      // Writes each pair straight to the text, without building a JSONArray per entry first.
+      val stringer = JSONStringer()
+      stringer.array()
       for ((key, value) in (target as LinkedHashMap<*, *>)) {
-        val jSONArray1 = JSONArray()
-        jSONArray1.put(key).put(value)
-        jSONArray.put(jSONArray1)
-      }
-      return jSONArray.toString()
+        stringer.array().value(key).value(value).endArray()
+      }
+      stringer.endArray()
+      return stringer.toString()
     } catch (th: Throwable) {
       // Also reached when target is not a map, so the caller gets an empty JSON array instead of
       // an exception.
